Each of the three clock-ordering checks takes a baseline reading and then reads the clock again for every comparison: once for the "earlier" test and once more for the "equal" test. When the wall clock is stepped back, or simply ticks, between those two later readings, the printed verdict can contradict what the readings actually showed, for example reporting time as moving forward when the clock has just gone backwards. Each check should judge one later reading against the baseline and print exactly the one line that reading supports. The three printed messages must stay exactly as they are.

The methods checkClock, scanClock and probeClock all have the same shape. Each stores System.currentTimeMillis() in a local (t, baseline, referenceTime), then tests System.currentTimeMillis() against it with less-than, and, if that fails, calls System.currentTimeMillis() a third time to test for equality. Anything else falls through to "Ok, time still moving forward". So up to three clock readings take part, and the last two are different samples, even though the branches are meant to describe a single comparison.

That gap is exactly the edge case the scanClock comment itself describes. It says a later reading below the baseline happens when the wall clock is moved back. The backward step can land between the less-than test and the equality test. Take baseline 1000, a first later reading of 1000 (not less, so the first branch is skipped) and a second later reading of 999 because the clock was just stepped back. 999 is not equal to 1000, so the code prints "Ok, time still moving forward". No reading was ever above 1000, and the last one was below it.

The same split causes a quieter misreport at a millisecond boundary. With baseline 1000, first later reading 1000 and second later reading 1001, today's code prints "Ok, time still moving forward". But the reading that passed the less-than test was equal to the baseline, and the comment says equal readings are the common case. Whether "Time stood still!" ever shows up then depends on how fast the second call runs, not on what the clock did relative to the baseline.

The fix is to take one later reading and classify it against the baseline with all three comparisons. Then exactly one branch is true for that pair of values, and the printed line always matches them. With baseline 1000 and later reading 999, the new code prints "Time travelling, woo hoo!". With baseline 1000 and later reading 1000, it prints "Time stood still!". With 1001, it prints "Ok, time still moving forward". The messages and their order are unchanged, and each call still prints one line.

The smallest fix would be to add a local in each of the three methods and swap the two inner calls for it. I would rather move the three-way comparison into one package-private static method, reportOrdering(long earlier, long later), that the three checks call after taking their own two readings. There are two reasons. First, the same if/else-if/else appears three times, and three copies of the corrected logic would drift again. Second, a method that takes both values as arguments can be driven directly with chosen numbers. Otherwise the edge case depends on the real clock and can't be reproduced. I leave it package-private rather than private so a test in the same package can call it. I don't make it public, because it is not meant as API.

I keep the three public methods and their names and signatures exactly as they are, since other code may call them. Each still reads its own baseline into its own local name, then reads the clock once more into a local called later, then delegates. So the outside behaviour is the same except that the verdict is now consistent.

The file's opening comment says the class holds self-contained methods "with no fields or cross-calls". Once the three checks call a shared method, that stops being true, so I reword it. The class still has no fields, and the comment now says that the clock checks each take a single later reading and share one classification of it. The rest of the list stays as it is: Date factories, the wrapping throwers, the Hello printers and the four empty loops. The scanClock comment explains why a later reading can fall below the baseline, so I add that a single later reading is what gets compared. That keeps the comment accurate about how the check works.

One edge case I considered: a clock jump far larger than a millisecond either way. The comparison is plain long ordering on two values from the same source, so any backward step, however large, counts as time travelling and any forward step as moving forward. There is no arithmetic that could overflow, because I compare the values and never subtract them. Equality means only that both readings fell in the same clock tick, which is what "Time stood still!" already claims.

For tests, the new method carries the edge case. Calling reportOrdering(1000, 999), reportOrdering(1000, 1000) and reportOrdering(1000, 1001), with System.out captured, should print exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", one line each. That pins down both the mapping and the one-line guarantee. A further test of checkClock, scanClock and probeClock should check only that each prints exactly one of those three lines, because their real readings can't be controlled. I would also make sure Long.MIN_VALUE and Long.MAX_VALUE as arguments still land in the right branches, since only comparisons are involved.

Nothing else in the file takes part in this. The Date factories, the methods that wrap the "Failed" Exception in a RuntimeException, the static Hello printers and the empty loops have nothing to do with clock ordering, so I leave them alone.

@@ -1,7 +1,7 @@
 /*
- * Supplies self-contained methods with no fields or cross-calls: Date factories, methods that
- * always throw a RuntimeException around a checked Exception, static Hello printers, three
- * clock-ordering checks and four empty loops.
+ * Supplies methods with no fields: Date factories, methods that always throw a RuntimeException
+ * around a checked Exception, static Hello printers, three clock-ordering checks that each take a
+ * single later reading and share one classification of it, and four empty loops.
  */
 package com.raldera.explain.clocks;
 
@@ -27,29 +27,19 @@
 
 	public void checkClock() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		reportOrdering(t, later);
 	}
 
 	/**
-	 * baseline is taken first; a later reading below it arises when the wall clock is moved back,
-	 * while equal readings are common because the value advances in whole milliseconds or coarser
-	 * steps.
+	 * baseline is taken first and a single later reading is compared with it; a later reading
+	 * below it arises when the wall clock is moved back, while equal readings are common because
+	 * the value advances in whole milliseconds or coarser steps.
 	 */
 	public void scanClock() {
 		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		reportOrdering(baseline, later);
 	}
 
 	public void throwWrapped() {
@@ -62,13 +52,8 @@
 
 	public void probeClock() {
 		long referenceTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < referenceTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == referenceTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		reportOrdering(referenceTime, later);
 	}
 
 	public Date todayDate() {
@@ -147,4 +132,18 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/**
+	 * Prints exactly one line for the order of two clock readings. Every comparison uses the same
+	 * later value, so a clock that moves between comparisons cannot make the branches disagree.
+	 */
+	static void reportOrdering(long earlier, long later) {
+		if (later < earlier) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == earlier) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 }
